Every request that passes through the SSO filter pays avoidable costs. The page-path regex is recompiled on each call, and when a browser sends more than one session cookie, each one is validated through the login service even though only the last one counts. Each request should do this work once, with the same outcome: the same page/JSON decision and the same user and cookie id.

`ssoDoFilter` runs for every request the base filter does not exclude, so anything it does is on the hot path. It decides whether a path is a page by calling `Pattern.compile(htmlURL).matcher(servletPath).matches()`. That builds a new compiled pattern each time, although `htmlURL` is a setting that almost never changes. It then walks the cookie array and calls `loginBizService.check(cookieId)` for every cookie named evdevik_sso_cookieid. As the existing comment says, the last such cookie decides both `cookieId` and `userInfoModel`, so every earlier check is overwritten. The validation is probably a remote call to the SSO service, which makes each wasted check much more expensive than the regex.

For the pattern, I keep the compiled `Pattern` in a volatile field and reuse it while its `pattern()` string still equals `htmlURL`. I do not compile once at construction or in an init hook, because `htmlURL` lives in the base class and is probably filled from configuration after the filter is built. Comparing against the current string handles a late or changed value without depending on lifecycle order. If two threads race, each compiles an equivalent pattern and one of them wins, which does no harm. A null `htmlURL` still reaches `Pattern.compile(null)` and throws as it does today, whether or not a pattern is cached.

For the cookies, I scan the array from the end and stop at the first match. That match is exactly the cookie the forward loop would have ended on, so `cookieId` and `userInfoModel` come out the same. Null entries are still skipped. I looked at a second option: loop forward, remember the value, and check afterwards. That needs care for a matching cookie whose value is null, since today `check(null)` would still be called. The reverse scan with `break` keeps that case as it is.

Example: with cookies `[evdevik_sso_cookieid=x, other=1, evdevik_sso_cookieid=y]`, the present code calls `check("x")` and then `check("y")`, and keeps y's user with `cookieId` "y". The new code calls only `check("y")` and reaches the same state. With a single session cookie, both versions make one call. With no matching cookie, both make none and fall through to the SESSION_TIME_OUT failure. The one observable difference is that earlier duplicate cookies are no longer sent to the login service. Any side effect that call had on them is gone, but the check is meant to be a lookup.

A test should cover three things. With duplicate session cookies, the login service is called once, with the last value. `isHtml` still holds for a path matching `htmlURL` and for `specialUrl`. When `htmlURL` is changed between requests, the new pattern takes effect. The comment above the loop becomes false, so I reword it to say that only the last cookie is checked.

@@ -31,6 +31,17 @@
     @Autowired
     private LoginBizService loginBizService;
     private static final String LOGOUT = "/logout";
+    // Compiled form of htmlURL, reused across requests while the setting is unchanged.
+    private volatile Pattern htmlPattern;
+
+    private Pattern htmlPattern() {
+        Pattern pattern = htmlPattern;
+        if (pattern == null || !pattern.pattern().equals(htmlURL)) {
+            pattern = Pattern.compile(htmlURL);
+            htmlPattern = pattern;
+        }
+        return pattern;
+    }
 
     @Override
     public void ssoDoFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain, String servletPath) throws IOException, ServletException {
@@ -44,7 +55,7 @@
 
         // Paths that match htmlURL as a whole-path regex, or that equal "/", count as pages and
         // get redirects instead of JSON.
-        if (Pattern.compile(htmlURL).matcher(servletPath).matches() || StringUtils.equals(servletPath, specialUrl)) {
+        if (htmlPattern().matcher(servletPath).matches() || StringUtils.equals(servletPath, specialUrl)) {
             isHtml = true;
         }
 
@@ -54,15 +65,14 @@
             return;
         }
 
-        // Every cookie named evdevik_sso_cookieid is checked, and the last one decides both
-        // cookieId and the user.
-        for (Cookie c : cookies) {
-            if (c == null) {
-                continue;
-            }
-            if (StringUtils.equals(c.getName(), "evdevik_sso_cookieid")) {
+        // The last cookie named evdevik_sso_cookieid decides both cookieId and the user, so only
+        // that one is checked.
+        for (int i = cookies.length - 1; i >= 0; i--) {
+            Cookie c = cookies[i];
+            if (c != null && StringUtils.equals(c.getName(), "evdevik_sso_cookieid")) {
                 cookieId = c.getValue();
                 userInfoModel = loginBizService.check(cookieId);
+                break;
             }
         }
 
